The per-group "no notification" setting takes effect late. Ticking or unticking the checkbox writes to the group table right away, but the chat notification filter is refreshed only when this screen is destroyed. While the user stays on the screen, or if destruction is delayed or skipped, notifications follow the old list. Opening the screen for a group that is already stored also rewrites its row, because setting the initial checkbox state triggers the change handler. The filter should follow the table as soon as the choice changes. The checkbox should reflect the table whenever the screen is shown, and showing it should write nothing.

Today the screen keeps two pieces of state that must agree: the group table behind `GroupDBHelper`, and the comma-separated list of ids that `ChatReceiver.setNoNoticeGroupIds` holds. The checkbox listener updates the table on every change. `insertOrUpdate(new Group(id))` runs when the box is ticked and `delete(id)` runs when it is cleared. The receiver is only told about the change from `onDestroy`, through `saveSet`. So from the moment the user ticks the box until the activity is torn down, the table says one thing and the notification filter says another.

Here is a concrete case. Suppose the table already holds group "12" and the filter was last set to "12". The user opens this screen for group "15" and ticks the box. The table now holds "12" and "15", but the filter still reads "12", so messages for "15" keep raising notifications. That lasts while the user stays here and until `onDestroy` runs, and that call comes at the system's discretion rather than at a fixed point in the flow. Clearing the box has the mirror problem: the row is gone, but the group stays muted until destruction.

The second weakness is in how the initial state is shown. `init()` runs after `super.onCreate`, and by then `setListener` has presumably already attached the change listener, since `init` relies on `check` being found. `init` calls `check.setChecked(isExist)`. For a group that is stored, the box goes from its default unchecked state to checked, which fires `onCheckedChanged(true)`, which calls `insertOrUpdate` on a row that already exists. Nothing breaks, but merely looking at the setting should not write to the database. Any logic later added to the listener would also fire spuriously on every open.

Third, the checkbox is read from the table only once, in `onCreate`. If the user leaves this screen for another one that changes the same table and then comes back, this activity is resumed, not recreated. The box then shows stale state, and the filter is whatever the other screen left behind.

The cleanest fix is to treat the table as the single source of truth and push it to the receiver whenever it changes, instead of batching the push to the end of the screen's life. `saveSet` already does the right thing: it reads `selectAll()`, joins the ids, and sends null for an empty table. So the change mostly means calling it at the right moments, not rewriting it. I keep its output format exactly as it is, because the receiver's filter presumably parses that string.

I considered another route that the code itself suggests: keep the write deferred and make the checkbox only a pending choice, saved in `onDestroy` or `onPause`. That would make the table and the filter agree with each other, but both would lag behind what the user sees. It also contradicts the existing comment, which relies on immediate writes. Pushing on each change is cheaper to reason about. A single group's setting changes rarely, so reading every row once per tap costs nothing noticeable.

For the spurious write, I add a `syncing` flag that is set while the screen itself moves the checkbox. The listener returns early while the flag is true. Every programmatic update of the box goes through one helper, `refreshCheck`, which queries `isExist(new Group(id))` and sets the box inside the flag. `init` now calls that helper. With this in place, opening the screen for stored group "12" sets the box to checked and writes nothing; before, the same open called `insertOrUpdate` for "12".

User-driven changes go through a new `applyChoice(boolean)`. It does the same insert or delete as before. It then calls `refreshCheck` so the box shows what the table actually holds after the write, and then calls `saveSet`. Re-reading after the write costs one query. It means that if the helper quietly ignored the write, the box snaps back instead of claiming a state that the filter does not have. When the write succeeds, `setChecked` with the same value fires no change event, so there is no loop. Even if it did, the flag would block it.

For the resume case, I override `onResume` to call `refreshCheck` and then `saveSet`. On the first show this repeats what `init` did a moment earlier. That costs one extra existence query and one `selectAll`, which is harmless. I keep `init` anyway so the box is correct before the first resume and the existing comment about field order still holds. On a return from another screen, both the box and the filter now come back in line with the table.

`onDestroy` keeps its `saveSet` call. It is no longer the only sync point, but it remains a cheap final guarantee and keeps the old behaviour for any path I have not thought of. I update the comment above the listener, which says that `saveSet` "later sees the table's current state". It becomes a statement that the filter is updated immediately. The `saveSet` doc comment still describes the string correctly, so I only add that it now runs on every change and on resume.

A null `id` is not my concern here. When the extra is missing, `new Group(null)` and `delete(null)` are passed on exactly as before, and the documented behaviour of `getExras` stays true. The only caller builds an intent for this activity from the group chat screen, and it goes through the same `getStringExtra("id")` path, so nothing changes for it apart from the timing of the filter update and the absence of a write on open.

Edge cases I check: the flag is reset right after `setChecked`, and `setChecked` dispatches its listener synchronously on the UI thread, so the flag cannot stay stuck. Rapid double taps each run `applyChoice` in order, and each ends with a fresh `saveSet`, so the last tap wins in both table and filter. Clearing the last stored group still sends null through the existing empty-table branch.

A test should pin down several things. Opening the screen for a stored group leaves the table unwritten and shows the box checked. Ticking the box for "15" while "12" is stored makes the receiver hold "12,15" before the activity is destroyed. Clearing it brings the receiver back to "12" straight away. Resuming after the table was changed elsewhere updates both the box and the filter. An empty table still yields null, not an empty string.

@@ -41,6 +41,12 @@
 
 	private String id;
 
+	/**
+	 * True while the screen itself moves the checkbox, so the change listener does not write that
+	 * state back to the table.
+	 */
+	private boolean syncing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_message_set);
@@ -54,8 +60,42 @@
 	 * have run before this.
 	 */
 	private void init() {
+		refreshCheck();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the table while this one was hidden, so the checkbox
+		// and the notification filter are both brought back in line with it.
+		refreshCheck();
+		saveSet();
+	}
+
+	/**
+	 * Shows in the checkbox whether the group is stored, without letting the change listener
+	 * write anything back.
+	 */
+	private void refreshCheck() {
 		boolean isExist = dbHelper.isExist(new Group(id));
+		syncing = true;
 		check.setChecked(isExist);
+		syncing = false;
+	}
+
+	/**
+	 * Writes the user's choice to the table, shows what the table actually holds afterwards, and
+	 * hands the new list of ids to ChatReceiver at once, so the filter does not lag behind the
+	 * table until this screen is destroyed.
+	 */
+	private void applyChoice(boolean isChecked) {
+		if (isChecked) {
+			dbHelper.insertOrUpdate(new Group(id));
+		} else {
+			dbHelper.delete(id);
+		}
+		refreshCheck();
+		saveSet();
 	}
 
 	@Override
@@ -131,23 +171,24 @@
 		});
 		titleRight.setVisibility(View.GONE);
 
-		// Each change is written to the table at once, so saveSet later sees the table's current
-		// state without any extra bookkeeping here.
+		// Each change by the user is written to the table at once and the notification filter is
+		// updated from the table straight after; changes made by refreshCheck are ignored here.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					dbHelper.insertOrUpdate(new Group(id));
-				} else {
-					dbHelper.delete(id);
+				if (syncing) {
+					return;
 				}
+				applyChoice(isChecked);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The filter is already updated on every change and on resume; this last call only makes
+		// sure it matches the table when the screen goes away.
 		saveSet();
 		super.onDestroy();
 	}
@@ -156,6 +197,7 @@
 	 * Builds a comma-separated list of all stored group ids; for example, ids "12" and "15" give
 	 * "12,15". The isNull check keeps the first id from getting a leading comma. A group whose
 	 * getGroup_id throws is left out. An empty table sends null rather than an empty string.
+	 * Called after every change of the checkbox, on resume and on destroy.
 	 */
 	private void saveSet() {
 		ArrayList<Group> all = dbHelper.selectAll();
